The two-column picker for work entries forgets the sub column whenever the main column moves. If the sheet opens on a main entry with its saved sub entry preselected, and the user scrolls the main column away and back, the sub column jumps to its first entry. The same happens to any sub entry the user has picked for another main entry. That makes it easy to confirm the wrong sub-level without noticing. While the sheet is open, each main entry should keep the sub choice last shown for it, starting with the preselected one. Entries not visited yet should still start at the first sub entry.

The constructor finds the index of the given main name and fills the main picker with it. It then fills the sub picker with that entry's sub-level names and preselects the given sub name. An unknown sub name falls back to index 0 through Math.max. After that, the main picker's OnValueChangeListener does one thing: it calls setPickerValues on the sub picker with subNames(newVal) and a fixed 0. Nothing records what the sub column showed before. The preselected sub name therefore only survives as long as the user leaves the main column alone.

Here is a concrete case. Take data with entry A (subs a1, a2, a3) and entry B (subs b1, b2), mainName "A" and subName "a3". The sheet opens on A with a3 at index 2. The user nudges the main column to B and sees b1. They nudge back to A and now see a1, not a3. Confirming gives onClick(0, "A", 0, "a1"), although the user never meant to change the sub-level. Likewise, if they picked b2 under B, went to A and came back to B, they would find b1 again.

I want a per-entry memory of the sub index, alive only for the lifetime of this dialog. The natural shape is an int array the same size as mData, created in the constructor right after mData is assigned. All slots start at 0, which matches today's behaviour for entries that have never been shown. The slot for the preselected main index gets the value the constructor already computes with Math.max(subNames.indexOf(subName), 0). That slot then feeds setPickerValues, so the initial display is unchanged.

In the listener, before refilling the sub column, I store mSubPicker.getValue() into the slot for oldVal. I then refill with the slot for newVal. The listener receives oldVal directly, so I need no separate field to track the current main index. Reading the sub picker at this moment is correct, because the sub picker still holds the column belonging to oldVal.

One might consider a second listener on the sub picker that writes the slot on every sub change. It is unnecessary. The only moment the sub column's content is thrown away is a main change, and saving at that moment captures everything. It also avoids keeping two listeners in step.

A fling on the main column needs some thought. NumberPicker reports each step as a separate onValueChange, so a fling from A to C passes through B. At the step from A to B, A's current sub is saved and B's remembered sub is shown. At the step from B to C, the value read from the sub picker is exactly what was just restored for B, because the user had no chance to touch it. B's slot is rewritten with its own value, so entries that are merely passed through keep their memory. A main entry with a null or empty sub-level list shows one blank label at index 0. Saving 0 for it is harmless, and restoring 0 is what it needs.

I also want the restored index to be safe to pass to setPickerValues. The sub lists come from mData, and getSubLevel probably returns the entity's own list, so in principle it could change size while the sheet is open. A small private helper takes the main position and the current sub count and returns the remembered index. If that index is no longer below the number of entries the picker will show (at least one, because of the blank label), the helper returns 0. In normal use it simply returns the stored value. The initial preselection keeps its direct computation, since it is bounded by indexOf on the very list being shown.

The confirm path needs no change. It still reads the two picker values and looks up names from subNames(main), so the listener receives the same four arguments as before, now drawn from a sub column that was not silently reset. The constructor signature, the listener interface and the setAddresskListener setter all stay as they are. A caller that creates the dialog from the work enum with its saved main and sub names keeps compiling. It gets the same initial display and the same callback shape.

The file header comment says that each main change refills the sub column from index 0. That will no longer be true, so I rewrite that sentence to describe the remembered choice and the default of 0 for unvisited entries. The class Javadoc gets a short note in the same vein. The new field gets a one-line comment saying what it is indexed by.

A test should pin down several cases. Open on A with a3 preselected, change main to B and back to A, and expect the sub value 2 and a confirm of (0, "A", 2, "a3"). Pick b2 under B, go to A and back to B, and expect index 1. A main entry never visited should show its first sub entry. An entry with no sub-levels, visited and left, should come back with the blank label and confirm an empty sub name. A test that steps the main picker across several entries in a row, the way a fling does, should show that the intermediate entries keep their stored sub index.

@@ -1,8 +1,9 @@
 /*
  * Shows a main column of work entries and a sub column holding the chosen entry's sub-level names,
- * in the shared bottom sheet. The constructor preselects the given main and sub names, and each
- * main change refills the sub column from index 0. Confirm hands both indexes and both names to
- * the listener.
+ * in the shared bottom sheet. The constructor preselects the given main and sub names. Each main
+ * entry remembers the sub index last shown for it while the sheet is open, so moving the main
+ * column away and back restores that sub choice; entries not visited yet start at index 0.
+ * Confirm hands both indexes and both names to the listener.
  */
 package com.pribenix.velnedor.views;
 
@@ -17,13 +18,16 @@
 
 /**
  * Bottom sheet to pick a main value and one of its sub values; the sub column follows the main
- * one. The names shown in the page are preselected.
+ * one. The names shown in the page are preselected, and the sub choice made for each main value
+ * is kept while the sheet stays open.
  */
 public class ChangeTwoValueDialog extends Dialog {
 
     private final List<UserDetailEntity.WorkEnumEntity> mData;
     private final NumberPicker mMainPicker;
     private final NumberPicker mSubPicker;
+    // Sub index last shown for each main entry, indexed like mData; unvisited entries stay 0.
+    private final int[] mSubSelections;
     private OnAddressCListener mListener;
 
     public interface OnAddressCListener {
@@ -33,6 +37,7 @@
     public ChangeTwoValueDialog(Context context, List<UserDetailEntity.WorkEnumEntity> data, String mainName, String subName) {
         super(context);
         mData = data;
+        mSubSelections = new int[data.size()];
         List<String> mainNames = new ArrayList<>();
         int mainIndex = 0;
         // The loop does not stop at a match, so with duplicate names the last one is selected.
@@ -48,11 +53,16 @@
         ChangeOneValueDialog.setPickerValues(mMainPicker, mainNames, mainIndex);
         List<String> subNames = subNames(mainIndex);
         // An unknown sub name gives -1 from indexOf, which max turns into the first sub entry.
-        ChangeOneValueDialog.setPickerValues(mSubPicker, subNames, Math.max(subNames.indexOf(subName), 0));
+        mSubSelections[mainIndex] = Math.max(subNames.indexOf(subName), 0);
+        ChangeOneValueDialog.setPickerValues(mSubPicker, subNames, mSubSelections[mainIndex]);
         mMainPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                ChangeOneValueDialog.setPickerValues(mSubPicker, subNames(newVal), 0);
+                // Keep what the sub column showed for the entry being left, then bring back
+                // what was last shown for the new entry.
+                mSubSelections[oldVal] = mSubPicker.getValue();
+                List<String> names = subNames(newVal);
+                ChangeOneValueDialog.setPickerValues(mSubPicker, names, rememberedSub(newVal, names.size()));
             }
         });
         ChangeOneValueDialog.setUpPickerDialog(this, new Runnable() {
@@ -68,6 +78,12 @@
                 }
             }
         }, mMainPicker, mSubPicker);
+    }
+
+    private int rememberedSub(int mainPosition, int subCount) {
+        int remembered = mSubSelections[mainPosition];
+        // The picker always shows at least one entry, so anything past the end falls back to 0.
+        return remembered < Math.max(subCount, 1) ? remembered : 0;
     }
 
     private List<String> subNames(int mainPosition) {
